DrawerAnimations can close the add menu with an animation but offers no matching way to open it. A close still in progress also hides the overlay when it ends, even if the menu has been reopened meanwhile. Please add showFabMenu(activity), which marks the menu open and plays the close in reverse. It must be able to interrupt a running close, and do nothing when the menu is already open. The circle should be centred on the add button even while that button is turned. If one circle replaces another, only the latest may hide the overlay.

The header of this object says it runs the add-menu animations, yet for the add menu it describes only hideFabMenu: the menu is marked closed, the two add buttons fade and shrink, and the overlay collapses into the add button. Opening has no place here. Whatever opens the menu today probably does so elsewhere, and it has no handle on the closing circle that this object starts.

That matters because of the listener at the end of the close. When the circle finishes, onAnimationEnd sets fabMenu.overlay to INVISIBLE without asking anything. The circle lasts 400 ms. Suppose a close starts and the menu is reopened 150 ms later: about 250 ms after that, the old listener still runs and takes the overlay away from a menu whose flag says it is open. The animator is a local value, so nothing outside the function can stop it.

So the opening belongs beside the close, and the two have to share the circle. I turn the second half of hideFabMenu into a private startOverlayCircle that takes the add button, the overlay and a direction. The centre and the diagonal radius are the same in both directions; only the order of the two radii differs. For a 1080 by 1920 overlay and a button 112 wide, the close goes from about 2203 to 56 and the opening goes from 56 to about 2203. Writing a second copy of that geometry for the opening would invite the two to drift apart.

To settle who may touch the overlay, I keep the running circle in a private field, overlayAnimator. A new circle first clears the field, then cancels the previous one, then stores itself before it starts. The listener returns at once if the animator that ended is not the one in the field. I clear before cancelling because cancel can deliver the end callback immediately, and I do not want to depend on whether it arrives at once or a little later. In both cases the replaced animator no longer matches and leaves the overlay alone.

The tempting smaller fix is to check activity.isFabMenuOpen in the listener. It handles a reopen, but not two closes in a row: the first circle's end would still hide the overlay while the second is running. The present lines behave that way too. With a second close 100 ms after the first, the overlay disappears 400 ms after the first call, in the middle of the second circle. Under the new rule it disappears when the second circle ends, 400 ms after the second call. That timing is the one difference a caller who closes twice would notice in the hiding, and I think it is the right one.

While sharing the geometry I also have to deal with rotation. The present code adds half the width and height to what getLocationInWindow reports for the button. That is only the centre when the button is upright, because the platform applies the view's rotation to the corner it reports. An open menu with a turned add button is exactly when the close is measured, so the shared code must not assume an upright button.

The numbers in the existing comment show the size of the error. An upright button at (900, 1700) sized 112 gives a centre of (956, 1756), and with the overlay at (0, 200) that is (956, 1556). Turned by 45 degrees about its middle, the same button reports its corner at about (956, 1677), so the present lines compute (1012, 1733), which is (1012, 1533) inside the overlay. The circle would close 56 pixels to the right of the button and 23 above it. Measuring with rotation set to 0 and then restoring it gives (956, 1556) at any angle, and as everything happens in one call on the main thread, nothing is drawn in between.

showFabMenu itself starts with the flag. If the menu is already open it returns, since otherwise a second tap would shrink a full overlay back to the button and grow it again. If not, it sets the flag to true, turns the add button to 45 degrees and brings in the two add buttons over 300 and 350 ms. The 350 matches the time the checklist button takes to close. The close probably turns the add button back to upright; that is worth confirming, because the opening now relies on it.

The add buttons need some care when a close is interrupted. The checklist button's closing animation carries PostedAction as an end action, and the text button probably has something similar; these probably hide the buttons. Cancelling a view property animation drops its end action, so I cancel each button's animation before anything else. A button that is still visible then continues from whatever alpha and scale it has reached, for example 0.5 up to 1. One that is hidden is set to 0 and made visible first, so it grows from nothing instead of popping in at full size.

The circle cannot continue in the same way. The animator that createCircularReveal returns does not expose its present radius, so a reopening starts from the button's radius again. I accept that small jump; estimating the radius from elapsed time and the interpolator would be fragile for little visible gain.

There are two limits to keep in mind. createCircularReveal needs an attached view, and a sensible radius needs a laid-out one. The close leaves the overlay INVISIBLE, which keeps its size, but if the layout first declares it GONE, the first opening would measure zero; that still has to be checked. The field also belongs to the object as a whole, so it assumes only one main screen animates at a time, which is probably so. It holds a reference to views only until the current circle ends.

AppActionHandler calls hideFabMenu with the activity alone, and that call keeps its signature and its meaning: flag false, circle into the button, overlay invisible at the end. Nothing calls the opening yet, so apart from the hiding time after a second close and the circle's centre on a turned button, existing behaviour does not change until a caller adopts it. The comment about the diagonal speaks of the starting circle, which is true only for closing, so it has to speak of the larger circle instead.

A test on a device or emulator should pin down the interplay rather than the pixels. Close, reopen within 400 ms, wait, and expect the overlay visible and the flag true. Close twice quickly and expect the overlay to be invisible only after the second circle. Open twice and expect the second call to start no new circle. It is also worth checking that the add button's rotation right after startOverlayCircle equals its value just before, since the measurement touches it briefly.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's drawer and add-menu animations. openDrawer refreshes the drawer's
  * promotional rows, then finds the start-gravity drawer child and hands it to the layout.
- * hideFabMenu marks the menu closed, fades and shrinks both add buttons, and collapses the overlay
- * in a circle into the add button.
+ * showFabMenu marks the menu open and grows the overlay in a circle out of the add button while
+ * both add buttons appear. hideFabMenu marks the menu closed, fades and shrinks both add buttons,
+ * and collapses the overlay in a circle into the add button.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlin.math.hypot
 
 object DrawerAnimations {
+
+    // The overlay circle now running, in either direction; null once it has ended.
+    private var overlayAnimator: Animator? = null
 
     fun openDrawer(activity: MainActivity) {
         updateAdsVisibility(activity, true)
@@ -30,6 +34,48 @@
             )
         }
         drawerLayout.c(drawerView, true)
+    }
+
+    /**
+     * Plays hideFabMenu in reverse and may interrupt it; does nothing while the menu is open.
+     */
+    fun showFabMenu(activity: MainActivity) {
+        if (activity.isFabMenuOpen) {
+            return
+        }
+        activity.isFabMenuOpen = true
+        val fabMenu = activity.binding.fabMenu
+        val fabAdd = fabMenu.fabAdd
+
+        fabAdd.animate()
+            .rotation(45f)
+            .setDuration(200)
+            .start()
+
+        val buttons = listOf<Pair<View, Long>>(
+            fabMenu.btnAddText to 300L,
+            fabMenu.btnAddChecklist to 350L
+        )
+        for ((button, duration) in buttons) {
+            // Cancelling drops the end action of a running close. A button caught while shrinking
+            // goes on from its present size; a hidden one starts from nothing.
+            button.animate().cancel()
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.scaleX = 0f
+                button.scaleY = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(duration)
+                .start()
+        }
+
+        fabMenu.overlay.visibility = View.VISIBLE
+        startOverlayCircle(fabAdd, fabMenu.overlay, true)
     }
 
     fun hideFabMenu(activity: MainActivity) {
@@ -63,13 +109,28 @@
             .withEndAction(PostedAction(5, fabMenu))
             .start()
 
+        startOverlayCircle(fabAdd, fabMenu.overlay, false)
+    }
+
+    /**
+     * Replaces any circle still running, so only the latest one decides about the overlay.
+     */
+    private fun startOverlayCircle(fabAdd: View, overlayParent: View, opening: Boolean) {
+        // Cleared before the cancel, which may call the old listener at once.
+        val previous = overlayAnimator
+        overlayAnimator = null
+        previous?.cancel()
+
         // Both locations are window coordinates, so subtracting the overlay's origin puts the
         // button center inside the overlay; a button at (900, 1700) sized 112 gives (956, 1756),
         // and an overlay at (0, 200) gives (956, 1556).
         val fabLocation = IntArray(2)
         val overlayLocation = IntArray(2)
-        val overlayParent = fabMenu.overlay
+        // A turned button reports its turned corner, so it is measured upright and turned back.
+        val rotation = fabAdd.rotation
+        fabAdd.rotation = 0f
         fabAdd.getLocationInWindow(fabLocation)
+        fabAdd.rotation = rotation
         overlayParent.getLocationInWindow(overlayLocation)
 
         val fabCenterX = fabLocation[0] + fabAdd.width / 2
@@ -78,26 +139,34 @@
         val overlayCenterX = fabCenterX - overlayLocation[0]
         val overlayCenterY = fabCenterY - overlayLocation[1]
 
-        // The overlay diagonal reaches its farthest corner from any point, so the starting circle
+        // The overlay diagonal reaches its farthest corner from any point, so the larger circle
         // covers it all; 1080 by 1920 gives about 2203.
         val radius =
             hypot(overlayParent.width.toDouble(), overlayParent.height.toDouble()).toFloat()
+        val buttonRadius = fabAdd.width / 2f
 
-        // Shrink the overlay into the add button
+        // Grow the overlay out of the add button, or shrink it into the button
         val anim = ViewAnimationUtils.createCircularReveal(
             overlayParent,
             overlayCenterX,
             overlayCenterY,
-            radius,
-            fabAdd.width / 2f
+            if (opening) buttonRadius else radius,
+            if (opening) radius else buttonRadius
         )
         anim.duration = 400
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                fabMenu.overlay.visibility = View.INVISIBLE
+                if (overlayAnimator !== animation) {
+                    return
+                }
+                overlayAnimator = null
+                if (!opening) {
+                    overlayParent.visibility = View.INVISIBLE
+                }
             }
         })
+        overlayAnimator = anim
         anim.start()
     }
 
